When every decode thread is busy, the manager quietly throws away the new camera frame. startDecode still returns a worker as if the frame had been accepted. Callers have no way to tell how many frames never reached a decoder. That makes it hard to judge whether the pool is too small for the preview rate, or why results come back slower than frames arrive. The manager should keep a running count of frames it drops. Callers should be able to read that count and reset it, for example per scan session. Decoding behaviour must stay exactly as it is.

The constructor builds the pool on a SynchronousQueue with NUMBER_OF_CORES as both core and maximum size, and it uses ThreadPoolExecutor.DiscardPolicy as the rejection handler. The comment states the intent: the hand-off queue holds nothing, so when all threads are busy execute() drops the frame, and startDecode never blocks. That non-blocking behaviour is right for a camera preview callback. The trouble is that the drop leaves no trace.

startDecode polls or creates a task and initializes it with the frame. It then calls mDecodeThreadPool.execute and returns decodeTask.getTaskWorker() regardless of what happened. A rejected task never runs, so it never posts STARTED or COMPLETE. The caller cannot tell a dropped frame from one that is still decoding.

I want a counter that grows by one each time the pool turns a frame away, with a public way to read it and to reset it. The natural hook is the rejection handler. The executor calls its rejectedExecution exactly when a task is refused. So I subclass DiscardPolicy anonymously, increment the counter there, and then call super so discarding stays the same. I prefer this to comparing the pool's active count before calling execute. That check would race with threads finishing and could count frames that were in fact accepted. The handler is the one place that knows a rejection happened.

I also considered changing startDecode to return null, or a flag, for a dropped frame. The return type T is what callers get today. So the return value stays the same and the count is a separate query. A listener interface for drops would be another option. It would fire on whatever thread calls startDecode, not on the main looper like the other callbacks, which would be confusing. A plain count avoids that question.

The counter is an AtomicLong held in a final field. rejectedExecution runs on the thread that calls startDecode, which is probably the camera callback thread, while reads may come from the UI thread. The field initializer runs before the constructor body, so the anonymous handler can safely refer to it. The reset method uses getAndSet(0) and returns the old value. A caller can then take a per-session total in one atomic step without losing a drop that lands between a read and a separate reset. I add a @return line to the startDecode javadoc, saying the returned worker may belong to a dropped frame, and I update the constructor comment so it no longer says the drop is silent.

The edge cases are narrow. DiscardPolicy also rejects after shutdown, but this class never shuts the pool down, so every count really is a busy-pool drop. cancelAll does not touch the counter: interrupting a running task is not a drop, and the caller decides when to reset. The rejected task is still not offered back to mDecodeTaskWorkQueue, as today. recycleTask is documented to run on the main thread, and the rejection happens on the caller's thread, so recycling it there would break that rule. The task just becomes garbage as before.

As an example, with NUMBER_OF_CORES set to 2 as the unit test does, take three startDecode calls while the first two tasks are still decoding. The third call returns a worker, and nothing else happens today. With the change, getDroppedFrameCount returns 1 after the third call, and resetDroppedFrameCount returns 1 and leaves 0 behind. If the two threads are idle when a frame arrives, it is handed off, the count stays at 0, and decoding and completion proceed exactly as now.

A test should use workers that block until released, with two cores. It should call startDecode three times and assert a count of 1. Then it should release the workers and assert that only two completions reach the completed listener. It should also check that reset returns the accumulated value and leaves zero. A second case should run frames one at a time, each waiting for completion, and assert the count stays 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This manager controls a pool of decoding threads.
@@ -30,6 +31,11 @@
     final Set<DecodeTask<T>> mRunningTasks = Collections.newSetFromMap(new ConcurrentHashMap<DecodeTask<T>, Boolean>());
     private final ThreadPoolExecutor mDecodeThreadPool;
     private final TaskWorkerFactory<T> mTaskWorkerFactory;
+    /**
+     * Frames turned away because every decode thread was busy; incremented on the thread that
+     * calls startDecode, read from any thread.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
     private Handler mHandler;
     private boolean mIgnoreCompleted = false;
     private DecodeManager.CompletedDecodeTaskListener<T> mCompletedTaskListener;
@@ -75,9 +81,16 @@
         // Instantiates the queue of Runnables as a SynchronousQueue
         BlockingQueue<Runnable> decodeWorkQueue = new SynchronousQueue<>();
         mDecodeTaskWorkQueue = new LinkedBlockingQueue<>();
-        // The hand-off queue holds nothing, so when every thread is busy execute() silently drops
-        // the frame instead of queueing it; startDecode never blocks.
-        RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardPolicy();
+        // The hand-off queue holds nothing, so when every thread is busy execute() drops the
+        // frame instead of queueing it; startDecode never blocks. Each drop is counted so callers
+        // can see how many frames never reached a decoder.
+        RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                mDroppedFrameCount.incrementAndGet();
+                super.rejectedExecution(r, e);
+            }
+        };
         // Keep-alive only affects threads above the core size, and core equals max here, so pool
         // threads are not timed out.
         mDecodeThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES,       // Initial pool size
@@ -148,6 +161,8 @@
      * @param width The width of the image
      * @param height The height of the image
      * @param resultListener an optional listener for the result of the image decode.
+     * @return The worker bound to the task. If every decode thread was busy the frame was dropped
+     * and will never be decoded; such drops are reported by getDroppedFrameCount.
      */
     public T startDecode(byte[] frameBuffer, int width, int height, TaskProgressListener resultListener) {
         // Re-enables completion callbacks after cancelAll or a stop-on-success.
@@ -190,6 +205,22 @@
     }
 
     /**
+     * @return The number of frames startDecode dropped because every decode thread was busy,
+     * since this manager was created or the count was last reset.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Resets the dropped frame count to zero.
+     * @return The count held just before the reset.
+     */
+    public long resetDroppedFrameCount() {
+        return mDroppedFrameCount.getAndSet(0);
+    }
+
+    /**
      * Runs on the main thread: references are cleared before the task becomes visible to
      * startDecode.
      */
